When the banner on the chapter screen stays empty, nothing in the log explains it. The ad request goes out and its result is dropped, so a network problem, a rejected request and a plain lack of ads all look the same. Opening the share chooser leaves no trace either. Please make this screen record in the device log what banner was requested, whether it loaded and, if not, the reason in readable words together with the numeric code, and also that the share chooser was launched. What the user sees must not change.

The screen finds its AdView, builds an AdRequest with the default builder and hands it to loadAd. The comment above that call already says that loading completes asynchronously, and this is the root of the problem. loadAd returns nothing, and the code registers nobody to hear how the request ends. A successful banner is at least visible, but a failed one is only an absence, and the activity says nothing about it.

That absence has several quite different causes. The device may have no connection, the ad unit in the layout may be set up wrongly, or the ad service may simply have nothing to serve. Each calls for a different response from a maintainer: ignore it, correct the configuration, or wait. The library distinguishes them by an integer passed to AdListener, so the information exists and merely has to be received. The library may print some messages of its own, but I do not want to depend on them, and they would not carry this screen's tag.

I attach an AdListener to the view right after the request is built and before loadAd runs. The order matters for clarity: with the listener in place first, no outcome can arrive unheard. Catching exceptions around loadAd is not an alternative, because a load failure is reported through the callback and not thrown to the caller. Checking the view straight after the call would not work either, since at that moment the request is normally still in flight.

The severity follows the meaning. A loaded banner is ordinary, so it goes out at debug level, while a failure goes out as a warning so that it stands out when the log is filtered. Just before the request I also record the banner size and whether the device counts as a test device, as both bear on what the service returns. The size comes from the view and the test flag from the request, so neither needs new state in the activity.

A bare number in a log forces the reader to look it up, so I translate it with a small static method that switches over the four ERROR_CODE constants on AdRequest. I use the constants and not literal digits, so the mapping stays tied to the library. Anything else falls to a default that says the error is unknown, and the message always includes the raw code as well, so an unfamiliar value is never hidden behind a vague phrase.

Take a request for which the service has no ad. Under the present lines loadAd returns, the banner area stays blank and this activity writes nothing. Under the new lines the callback receives ERROR_CODE_NO_FILL, which is 3, and the log gets a warning reading "Banner ad failed to load: no ad available (code 3)". With the network down the code is 2 and the same line says "network error (code 2)". A value such as 42, which matches none of the constants, yields "unknown error (code 42)".

The callbacks may run more than once for the same view, because a banner can refresh itself if its ad unit is configured that way. For that reason I do not phrase the messages as a final result, and I keep no flag or elapsed time that a second load would make misleading. Each line describes one outcome. The anonymous listener holds a reference to the activity, but it belongs to a view inside that same activity, so it should not extend the activity's lifetime in any new way.

The share branch has a similar gap on a smaller scale. It starts the chooser and moves on, so a log of a session cannot show that it happened. I add one debug line after startActivity, which means that the line appears only if the launch returned normally. It gives the intent's type and the length of the shared text, not the text itself. That is enough to confirm that the extra was filled, without copying the body into the log. The line says that the chooser was launched and claims nothing about whether the user picked a target, because this call does not report that.

Kings2 opens this activity with a plain explicit intent on its class, and that keeps working: the class name, its superclass and the listView field are untouched. The tag is a private constant equal to the class name, short enough for the length limit that older Android versions put on tags. One thing still has to be checked, namely the version of the ads library in the build. The failure callback with an int parameter belongs to the older releases, which probably matches a project on the support library's AppCompatActivity. I keep the @Override annotation there on purpose, so that a later library upgrade that drops this signature breaks the build and does not silence the warning.

A test is most useful on the outcomes. It should drive the view's listener with each of the four codes and one unrecognised value, and check both the wording and the number in the warning. It should also confirm that a successful load writes a debug line and no warning, that the listener is set by the time loadAd is called, and that choosing the share item still starts a chooser titled "Share App".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +19,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Kings2Chapter7 extends AppCompatActivity {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "Kings2Chapter7";
+
     /**
      * Assigned once in onCreate; nothing else in this class writes to it.
      */
@@ -38,6 +45,24 @@
 
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before the request goes out so that no outcome is missed. The callbacks can run
+        // more than once, because a banner may refresh itself.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed banner only leaves an empty space on screen, so the reason is
+                // recorded here.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad, size " + adView.getAdSize()
+                + ", test device: " + adRequest.isTestDevice(this));
         // Loading starts here and completes asynchronously, so the list below is set up without
         // waiting for the ad.
         adView.loadAd(adRequest);
@@ -64,6 +89,25 @@
 
     }
 
+    /**
+     * Puts a load failure code of the ads library into words for the log. Codes without a
+     * wording here come back as "unknown error", so callers should log the number as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main into the menu the framework supplies; the share item handled below
@@ -86,6 +130,9 @@
             // Wrapping in a chooser makes the system show the list of targets each time, titled
             // "Share App".
             startActivity(Intent.createChooser(intent, "Share App"));
+            // Only the launch is known here; the chooser does not report which target is picked.
+            Log.d(TAG, "Share chooser launched, type " + intent.getType()
+                    + ", text length " + shareBody1.length());
 
         }
         // Control falls through here for all items, share included, so the return value always
